The replay wrapper's `invoke` mixes two jobs in one body: adapting the generic two-argument, Unit-returning callback contract, and actually re-rendering the button with the stored arguments. Part of that re-rendering is the adjustment of the changed flags. The comment about the flag bit is also ambiguous about which bit is set. The replay logic should read on its own, the flag adjustment should have a clear home, and rendering behaviour must stay exactly as it is today.

Today `invoke(Object obj, Object obj2)` does everything inline. It casts the first argument to `Event` and ORs 1 into `this.changed`. It runs that through `Channels.updateChangedFlags`, calls `ButtonRenderer.render` with all thirteen stored values plus the composer, the new flags and `this.defaults`, and returns `Unit.INSTANCE`. The unused second argument and the `Unit` return belong to the `SuspendFunction` contract. The flag arithmetic and the render call are the wrapper's real job. Because they share one body and one comment, a reader has to untangle which lines exist only to satisfy the interface.

The comment also says "Bit 1 is set", while the code does `this.changed | 1`. That sets the lowest bit, the one with value 1. Counting from zero, that is bit 0. The wording invites a misreading the next time someone touches the flags.

I want `invoke` reduced to its adapter role: cast, delegate, return `Unit.INSTANCE`. The re-render goes into a private `replay(Event composer)` that takes a typed composer. The flag adjustment goes into a private `replayChangedFlags()` whose comment says plainly that it sets the lowest bit before `updateChangedFlags` rewrites the value.

I considered two alternatives. One is making `replay` public so other code can replay without the Object cast. That widens the class's surface for no present need, so both helpers stay private. The other is changing `defaults` from `short` to `int` to drop the narrowing. But `defaults` is a public field whose type others may rely on, so it stays `short` and keeps being passed back into render as before. Its Javadoc gains a note saying `replay` passes it back unchanged, because the sentence that used to say so lived in the comment inside `invoke`. The class header comment now describes `invoke` as the adapter that hands the composer to replay, so it stays true.

Behaviour has to be identical. Before, `updateChangedFlags` ran before the render call. Now it runs while render's arguments are evaluated, and still before render itself runs. The other arguments are plain final-field reads with no side effects, so the order change cannot be observed. With `changed` equal to 0, both versions call `updateChangedFlags(1)` and pass its result as render's flags argument. With `changed` equal to 6, both call `updateChangedFlags(7)`. With `changed` already odd, such as 5, the OR leaves it at 5 in both.

The cast on the first argument still throws `ClassCastException` for a non-`Event` argument, now at the call into `replay` and not at a local variable, with no other difference. The second argument is still ignored. A test should build a wrapper with known `changed` and `defaults` values and invoke it with a composer. It should assert that render receives the stored arguments, `updateChangedFlags(changed | 1)` as flags and the stored `defaults`, and that `invoke` returns `Unit.INSTANCE`. A second case should pin that passing a non-`Event` first argument still fails with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ButtonRenderer.render call so that the call can be replayed later.
- * invoke takes the composer as its first argument, ignores the second, re-renders with the stored
- * values and returns Unit.
+ * invoke only adapts the generic SuspendFunction contract: it takes the composer as its first
+ * argument, ignores the second, hands the composer to replay and returns Unit. replay re-renders
+ * with the stored values.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final int changed;
     /**
      * The constructor narrows the int, so only the low 16 bits of the defaults mask are kept.
+     * replay passes this mask back into render unchanged.
      */
     public final short defaults;
 
@@ -47,11 +49,21 @@
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        Event event = (Event) obj;
-        // Bit 1 is set on the stored flags before updateChangedFlags rewrites them, and the stored
-        // defaults mask goes back into render.
-        int updatedFlags = Channels.updateChangedFlags(this.changed | 1);
-        ButtonRenderer.render(this.content, this.modifier, this.colors, this.elevation, this.enabled, this.shape, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.startContent, this.endContent, this.shapeHolder, this.composable, event, updatedFlags, this.defaults);
+        replay((Event) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-renders with every stored argument against the given composer.
+     */
+    private void replay(Event composer) {
+        ButtonRenderer.render(this.content, this.modifier, this.colors, this.elevation, this.enabled, this.shape, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.startContent, this.endContent, this.shapeHolder, this.composable, composer, replayChangedFlags(), this.defaults);
+    }
+
+    /**
+     * Sets the lowest bit (value 1) on the stored flags before updateChangedFlags rewrites them.
+     */
+    private int replayChangedFlags() {
+        return Channels.updateChangedFlags(this.changed | 1);
+    }
 }
